The ring chart cannot be interacted with. When several segments are thin or similar in colour, there is no way to tell which arc belongs to which legend row short of comparing colours by eye, and if the legend is hidden the arcs cannot be identified at all. Tapping a segment should pick it out: the other arcs and legend dots fade, and the centre of the ring shows that item's label and value in place of the usual centre text. Tapping the same segment again, or an empty stretch of the ring, clears the selection. Touches anywhere off the ring should behave as they do now, and new data should start with nothing selected.

Today the view is purely passive. onDraw works out the ring's square from the stroke width and the view size, then walks rateList, sweeping each arc clockwise from -90 degrees with the matching colour. After that it optionally draws the percent string in the centre and the legend rows to the right. Nothing overrides onTouchEvent, so the view never claims a touch. The only link between an arc and its meaning is colour, which is weak when two colours are close or when showLegend is false.

What I want is a single piece of selection state: the index of the tapped arc, or -1. Drawing reads it in three spots. Every arc except the selected one is dimmed. The legend dot for every row except the selected one is dimmed the same way. The centre text becomes a description of the selected item. I dim the unselected items rather than thickening the selected arc on purpose. The ring is inset by exactly half a stroke, and when the height is the limiting side the diameter is the height minus one stroke, so the stroke already touches the top and bottom edges. A wider stroke on one arc would be clipped there. Changing alpha leaves the geometry alone. I set the alpha after setColor, because setColor replaces the alpha with the colour's own.

Hit testing needs the same geometry that drawing uses. Right now ringRect is filled in only inside onDraw, so a touch that arrived before the first draw would test against an empty rect. I move the rect calculation into a private helper that both onDraw and the touch code call. The rect is then always current for the present size and padding, and the two can never disagree. The existing comments on the diameter and the inset move along with the calculation.

The hit test comes in two parts. The first decides whether a point lies on the ring band. The distance from the rect's centre, taken with Math.hypot, must be within half a stroke of the radius, which is half the rect's width. That matches the band that drawArc paints, because the stroke is centred on the oval's edge. The second part turns the point into an arc index. Math.atan2(dy, dx) in screen coordinates, where y grows downward, already gives angles that run clockwise from three o'clock, just like canvas angles. Adding 90 moves the zero to twelve o'clock. That puts the value in the range from -90 to 270, and adding 360 to negative results brings it into 0 to 360. From there I walk rateList, building cumulative sweeps in the same order the draw loop uses. The first arc whose span holds the offset is the hit.

Here is an example. A 400x240 px view with a 36px stroke gives a diameter of 164, and ringRect runs from (18, 38) to (182, 202). Its centre is at (100, 120) and its radius is 82. The rates are 0.25 and 0.5. A tap at (100, 38) is 82 from the centre, so it lies on the band. Its atan2 is -90 degrees, which gives an offset of 0, so it selects arc 0. A tap at (182, 120) gives 0 degrees and an offset of 90. Arc 0 covers offsets from 0 up to but not including 90, so this tap falls in arc 1. A tap at (18, 120) gives an offset of 270, which lies past both arcs. That is the undrawn remainder, so the index is -1 and the selection clears. Today all three taps do nothing.

Touch handling must not take events the parent needs. On ACTION_DOWN I return true only when the point lies on the ring band. Anywhere else I fall through to super.onTouchEvent, which keeps the current behaviour for the legend, the empty middle and the margins. On ACTION_UP, if the point is still on the band, I toggle. Tapping the index that is already selected clears it. Any other index, including -1 for the empty remainder, becomes the new selection. Then I invalidate and call performClick, which keeps click listeners and accessibility consistent. An UP that leaves the band after a DOWN on it changes nothing, which works as a rough cancel.

One change a caller will notice is that the view now takes touches that start on the ring band. The view sits in an adapter's item layout, so a tap there selects an arc instead of reaching the row. Probably that is what a user expects from tapping the chart. Taps anywhere else in the view behave as before.

setShow must clear the selection. The adapter calls it again for each bound item, and an index left over from earlier data would point at a different item, or past the end of a shorter list. Resetting it to -1 right before invalidate takes care of that. For the same reason the centre-text branch still checks that selectedIndex is below rateList.size(), in case the caller changes the lists it passed in.

The centre text follows a plain priority. With a selection, the centre shows the item's description, whether or not showPercent is set, because the point of tapping is to read what the arc is. Without a selection it shows percent exactly when it does today, meaning showPercent is true and percent is not null. The description mirrors the legend row, which is the label, a space and the value. If there is no value it falls back to the label alone, and if there is no label it falls back to the value alone. When both lists are too short, it falls back to the rate rounded to a whole percent, so rates of 0.25 and 0.5 read "25%" and "50%". The description reads rateList.get(i) only in that last case, unboxing it just as the draw loop already does.

Everything outside the selection stays the same. Arc order, start angle, colour fallback to Color.LTGRAY, legend positions and text, and onMeasure all keep working as before, and with selectedIndex at -1 the drawing is identical to today's. The alpha for dimmed items is a single constant of 80. That is low enough to stand out but high enough that the faded colours stay recognisable.

I add the MotionEvent import. The header comment that describes the view also gets a sentence about tapping, since it otherwise presents the chart as display-only.

A test should pin down the angle mapping at the quarter points. With rates of 0.25 and 0.5 in the geometry above, the top, right and left taps should give 0, 1 and -1 as worked out earlier. A point at the centre, or one just beyond the outer edge of the stroke, should not be claimed on ACTION_DOWN. Two taps on the same arc should leave nothing selected, and a setShow call after a selection should draw the plain percent again.

@@ -4,7 +4,9 @@
  * The ring sits at the left and is sized to the height or half the width, whichever is smaller.
  * Optional centre text and a legend of coloured dots with "label value" rows appear beside it.
  * Missing colours fall back to light grey and missing values to no value, and the view's height
- * grows with the number of labels.
+ * grows with the number of labels. Tapping an arc selects it: the other arcs and legend dots fade
+ * and the centre shows the selected item's label and value; tapping it again, or the undrawn part
+ * of the ring, clears the selection.
  */
 package com.renrilio.im.contact;
 
@@ -14,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.renrilio.imkit.common.util.sys.ScreenUtil;
@@ -40,6 +43,16 @@
     private String percent;
     private boolean showPercent;
     private boolean showLegend;
+
+    /**
+     * Alpha used for the arcs and legend dots that are not selected while a selection exists.
+     */
+    private static final int DIMMED_ALPHA = 80;
+
+    /**
+     * Index of the tapped arc, or -1 when nothing is selected.
+     */
+    private int selectedIndex = -1;
 
     public CustomView(Context context) {
         super(context);
@@ -73,6 +86,8 @@
         this.percent = percent;
         this.showPercent = showPercent;
         this.showLegend = showLegend;
+        // New data means an old index may point at a different item, so the selection is cleared.
+        selectedIndex = -1;
         invalidate();
     }
 
@@ -89,13 +104,7 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float stroke = ringPaint.getStrokeWidth();
-        // Example: 400x240 px with a 36px stroke gives min(240, 200) - 36 = 164. The stroke is
-        // subtracted because it is drawn centred on the oval's edge.
-        float diameter = Math.min(getHeight(), getWidth() / 2f) - stroke;
-        // Inset half a stroke from the left padding and centred vertically, so the whole stroke
-        // stays inside the view.
-        ringRect.set(stroke / 2 + getPaddingLeft(), (getHeight() - diameter) / 2,
-                stroke / 2 + getPaddingLeft() + diameter, (getHeight() + diameter) / 2);
+        updateRingRect();
 
         // Canvas angles start at three o'clock and run clockwise, so -90 starts at twelve o'clock.
         float start = -90;
@@ -104,16 +113,24 @@
             // ring undrawn.
             float sweep = rateList.get(i) * 360;
             ringPaint.setColor(i < colorList.size() ? colorList.get(i) : Color.LTGRAY);
+            if (selectedIndex >= 0 && i != selectedIndex) {
+                // While an arc is selected the others fade so the selected one stands out.
+                ringPaint.setAlpha(DIMMED_ALPHA);
+            }
             canvas.drawArc(ringRect, start, sweep, false, ringPaint);
             start += sweep;
         }
 
-        if (showPercent && percent != null) {
+        // A selected arc replaces the centre text with its own description; otherwise percent is
+        // shown when showPercent is set.
+        String centreText = selectedIndex >= 0 && selectedIndex < rateList.size()
+                ? describe(selectedIndex) : (showPercent ? percent : null);
+        if (centreText != null) {
             textPaint.setTextAlign(Paint.Align.CENTER);
             // ascent is negative, so subtracting half of descent+ascent moves the baseline so that
             // the text is centred on the ring's centre.
             float y = ringRect.centerY() - (textPaint.descent() + textPaint.ascent()) / 2;
-            canvas.drawText(percent, ringRect.centerX(), y, textPaint);
+            canvas.drawText(centreText, ringRect.centerX(), y, textPaint);
         }
 
         if (showLegend) {
@@ -127,6 +144,9 @@
             for (int i = 0; i < labelList.size(); i++) {
                 Paint dot = new Paint(Paint.ANTI_ALIAS_FLAG);
                 dot.setColor(i < colorList.size() ? colorList.get(i) : Color.LTGRAY);
+                if (selectedIndex >= 0 && i != selectedIndex) {
+                    dot.setAlpha(DIMMED_ALPHA);
+                }
                 float cy = top + lineHeight * i + lineHeight / 2;
                 // A 4dp-radius dot centred 4dp in, so its left edge is at x; the text starts at
                 // 12dp, leaving a 4dp gap.
@@ -138,4 +158,92 @@
             }
         }
     }
+
+    /**
+     * Sets ringRect for the current size and padding; shared by drawing and hit testing.
+     */
+    private void updateRingRect() {
+        float stroke = ringPaint.getStrokeWidth();
+        // Example: 400x240 px with a 36px stroke gives min(240, 200) - 36 = 164. The stroke is
+        // subtracted because it is drawn centred on the oval's edge.
+        float diameter = Math.min(getHeight(), getWidth() / 2f) - stroke;
+        // Inset half a stroke from the left padding and centred vertically, so the whole stroke
+        // stays inside the view.
+        ringRect.set(stroke / 2 + getPaddingLeft(), (getHeight() - diameter) / 2,
+                stroke / 2 + getPaddingLeft() + diameter, (getHeight() + diameter) / 2);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Only touches on the ring band are claimed, so taps elsewhere reach the parent.
+                if (isOnRing(event.getX(), event.getY())) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (isOnRing(event.getX(), event.getY())) {
+                    // Tapping the selected arc again, or an undrawn part of the ring, clears it.
+                    int index = arcIndexAt(event.getX(), event.getY());
+                    selectedIndex = index == selectedIndex ? -1 : index;
+                    invalidate();
+                    performClick();
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * True when the point lies within the stroke, which is centred on the oval's edge.
+     */
+    private boolean isOnRing(float x, float y) {
+        updateRingRect();
+        double distance = Math.hypot(x - ringRect.centerX(), y - ringRect.centerY());
+        return Math.abs(distance - ringRect.width() / 2) <= ringPaint.getStrokeWidth() / 2;
+    }
+
+    /**
+     * Index of the arc under the point, or -1 when it falls on the undrawn rest of the ring.
+     */
+    private int arcIndexAt(float x, float y) {
+        // With y growing downwards atan2 runs clockwise from three o'clock like canvas angles;
+        // adding 90 measures from twelve o'clock, where the first arc starts.
+        float offset = (float) Math.toDegrees(Math.atan2(y - ringRect.centerY(), x - ringRect.centerX())) + 90;
+        if (offset < 0) {
+            offset += 360;
+        }
+        float start = 0;
+        for (int i = 0; i < rateList.size(); i++) {
+            float sweep = rateList.get(i) * 360;
+            if (offset >= start && offset < start + sweep) {
+                return i;
+            }
+            start += sweep;
+        }
+        return -1;
+    }
+
+    /**
+     * "label value" like the legend, falling back to whichever exists, then to the rate as a
+     * whole percent.
+     */
+    private String describe(int i) {
+        String label = i < labelList.size() ? labelList.get(i) : null;
+        String value = i < valueList.size() ? String.valueOf(valueList.get(i)) : null;
+        if (label != null && value != null) {
+            return label + " " + value;
+        }
+        if (label != null) {
+            return label;
+        }
+        if (value != null) {
+            return value;
+        }
+        return Math.round(rateList.get(i) * 100) + "%";
+    }
 }
